Each data range in a report template is a defined name with a row and column extent, but the filler ignores that extent. A query with more records than the range has rows keeps writing below it. A query with more columns than the range keeps writing to the right. Either way it can overwrite totals, labels or chart sources that the template places next to the range.

Callers should be able to ask that every range be filled only inside its defined rows and columns. Anything left out should be reported in the log, not silently lost. The default must stay as it is today, so that existing reports and callers behave the same.

Today, fillList2Range starts rowIndex at row1 minus one and increments it for every record that rs.next() returns. For each record it writes colCount cells, starting at col1, and colCount comes straight from the result set metadata. Nothing in the loop looks at area.getRow2() or area.getCol2(). The comment above the loop says so: row2 and col2 set no limit, so extra records spill below the range. The named range is therefore only used for its top-left corner, even though template authors define it with a full extent.

In a template that puts a total row directly under a data block, or a second block to its right, an unexpectedly large query rewrites those cells as text. A formula like a SUM sitting under the block would be replaced by a query value. The template author has already said how big the block may be, so the natural fix is to let the filler respect that size on request.

I want this as an option, not a change of default. The test code builds a report after only calling setDBConnection, and existing templates may rely on spilling, for example a one-row named range that is meant to grow downward. So the class gets a boolean field, limitToRange, that defaults to false, and a public setter, setLimitToRange. The setter's Javadoc follows the same "Method Name / Description" layout as setDBConnection. The flag is read inside fillList2Range while the workbook is being filled, so a caller sets it before build, just like the connection.

Other approaches are suggested by the code itself. There is an isInsert variable already set in fillData and passed into fillList2Range. There is also a POI insertRow helper, which hints at growing the range by inserting rows. But that helper works on HSSFSheet, not on the SmartXLS WorkBook this path uses. Inserting rows would also shift everything below, including other named ranges that processWorkbook has already collected by position. Clipping is the smaller and safer feature and needs no new library calls. I leave isInsert as it is.

For columns, I keep the query's column count as queryColCount. When the flag is on, colCount becomes the smaller of that count and col2 minus col1 plus one, using Math.min. For rows, the loop checks, before incrementing, whether rowIndex has already reached area.getRow2(). If it has, the record is counted in skippedRows and the loop continues. Continuing instead of breaking costs a little reading, but it lets the warning say exactly how many records were dropped.

The bound works out like this. rowIndex is row1 minus one before the first record, so records land on row1 through row2, and the next record sees rowIndex equal to row2 and is skipped. A single-row range, where row1 equals row2, still gets its first record, because rowIndex starts one below row2.

After the loop, if any rows were skipped or colCount is below queryColCount, I log a warning through the existing log4j logger. The warning gives the sheet, row1 and col1 of the range, plus the number of dropped records and columns. This is part of the feature itself: clipping without telling anyone would hide data loss behind a tidy-looking sheet. When the flag is off, colCount equals queryColCount and skippedRows stays zero, so no warning appears and behaviour is unchanged.

Here is an example. Take a range with row1 5, row2 7, col1 2 and col2 3, filled from a three-column query that returns five records. Today the values go to rows 5 through 9 and columns 2 through 4. With the flag set, they go to rows 5 through 7 and columns 2 through 3, and the warning reports 2 records and 1 column not written. A two-column query returning two records into the same range gives identical output either way, with no warning.

The comments have to follow the code. The class header says fillData writes result rows "from that cell onward", so I add that with setLimitToRange(true) the rows and columns stay inside the named range. The comment in fillList2Range that says row2 and col2 set no limit becomes "by default", and it gains a sentence on what the option drops and reports. The new field gets a short comment too. Nothing in processWorkbook or fillData needs to change: the area passed down already carries row2 and col2, and the hardcoded "FLD" fill type stays.

A test should cover several cases with the flag on: records beyond row2 and columns beyond col2 leave the cells after the range untouched, and a one-row range still receives exactly one record. A second test should check that with the flag off, the five-record query still writes through row 9, which pins down that the default is unchanged for the existing build calls.

@@ -3,7 +3,8 @@
  * processWorkbook and writes the target; setDBConnection must be called first. processWorkbook
  * collects the ranges of defined names starting with FLD or AVD and orders them by sheet and
  * position. For each range it takes the SQL from the comment on the top-left cell, removes that
- * comment and lets fillData write the result rows from that cell onward. The POI helpers build row
+ * comment and lets fillData write the result rows from that cell onward; after setLimitToRange(true)
+ * the rows and columns stay inside the named range. The POI helpers build row
  * copies and drop-down lists, and main exports the charts of a workbook as PNG images.
  */
 package com.solvodor.job.task.excel;
@@ -41,6 +42,11 @@
 	private static Logger logger = Logger.getLogger(ExcelReportBuilderForSmartXls.class);
 
 	private Connection connection = null;
+
+	/**
+	 * When true, each range is filled only within its defined rows and columns.
+	 */
+	private boolean limitToRange = false;
 	
 	/**
 	 *
@@ -50,6 +56,16 @@
 	 */
 	public void setDBConnection(Connection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 *
+	 * Method Name:     setLimitToRange 
+	 * Description:     设置是否只在定义名称的区域内填充数据
+	 * @param          : true时超出区域的行和列不写入, 默认false
+	 */
+	public void setLimitToRange(boolean limitToRange) {
+		this.limitToRange = limitToRange;
 	}
 
 	/**
@@ -164,17 +180,28 @@
 	private void fillList2Range(WorkBook workbook, RangeArea area, ResultSet rs, boolean isInsert) throws Exception {
 
 		// Each record's columns go left to right from col1, so a three-column query into a range
-		// starting at column 2 fills columns 2 to 4. row2 and col2 set no limit, so more records
-		// than range rows spill below the range. All values are written as text, and a failing
-		// cell is printed and skipped.
-		int colCount = rs.getMetaData().getColumnCount();
+		// starting at column 2 fills columns 2 to 4. By default row2 and col2 set no limit, so more
+		// records than range rows spill below the range. With limitToRange set, columns after col2
+		// and records after row2 are left out and a warning gives how many were dropped. All values
+		// are written as text, and a failing cell is printed and skipped.
+		int queryColCount = rs.getMetaData().getColumnCount();
+		int colCount = queryColCount;
+		if (limitToRange) {
+			colCount = Math.min(queryColCount, area.getCol2() - area.getCol1() + 1);
+		}
 
 		workbook.getLastRow();
 
 		// rowIndex becomes row1 on the first record, so records land on row1, row1 + 1 and so on.
 		int rowIndex = area.getRow1()-1;
+		int skippedRows = 0;
 		workbook.setSheet(area.getSheet());
 		while (rs.next()) {
+			if (limitToRange && rowIndex >= area.getRow2()) {
+				// Remaining records are only counted so the warning below can report them.
+				skippedRows ++;
+				continue;
+			}
 			rowIndex ++;
 			for (int i = 0; i < colCount; i++) {
 				try{
@@ -184,6 +211,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (skippedRows > 0 || colCount < queryColCount) {
+			logger.warn("Range at sheet " + area.getSheet() + ", row " + area.getRow1() + ", column " + area.getCol1()
+					+ " is limited to its defined size: " + skippedRows + " record(s) and "
+					+ (queryColCount - colCount) + " column(s) were not written.");
 		}
 	}
 
